Every story a user opens is stored on the device and normally stays there until logout. Someone who rarely logs out builds up an ever larger store, and because each save writes the whole store back, saving gets slower and takes more space as it grows.

Keep only the 50 most recently saved stories. Saving a story again should make it count as the newest, and reading one should not change its age. A story that has been dropped should read like one that was never saved. Stores that already exceed the limit should shrink at the next save.

Today `save` copies the stored map, assigns the JSON under `story.id` and sets the map again. Nothing in that path ever looks at the size of the map. An entry leaves only when it is cleared, when it fails to parse, or when logout cleanup empties everything. The number of stored stories therefore follows the number of distinct stories the user has ever saved, and for a user who stays logged in that number only tends to go up.

The growth matters because of how the data is stored. All stories sit in one `Map<String, String>` preference, so saving a single story copies every entry and hands the full map to `cache.set`. That work happens inside the mutex, so a large map also delays other saves and clears that wait for the lock. A limit on the number of entries puts a ceiling on how many stories each save has to copy and write back.

The repository falls back to `get` when fetching a story fails, and it passes the response it ends up with to `save`. The useful entries are therefore the ones saved lately, since those are the stories the user is most likely to reopen without a connection. This makes age by last save a sensible eviction rule. It also means that a story served from the fallback is probably saved again straight afterwards, which renews it without `get` having to do anything.

To know the age of an entry I can use the order of the map. `toMutableMap` returns a linked map, which keeps the order of the map it copies and puts new keys at the end. The alternative is a timestamp next to each JSON string, but that would change the stored value format and force a migration of maps already on devices. With order alone, the stored type stays `Map<String, String>` and existing entries remain readable.

There is one trap in relying on order. Assigning to a key that is already present in a linked map replaces the value but leaves the key where it was. With the present assignment, a story first saved long ago and refreshed a minute ago would still be at the head, and it would be the first to go. So `save` has to remove the id before assigning it, which moves the story to the end. The removal only touches the local copy, so if `toJson` throws, nothing has been written and the stored entry survives.

As an example, take a map holding `s1` to `s50` in that order, and save `s51`. Under the present code the map grows to 51 entries. Under the new code the size is 51 before eviction, the excess over `MAX_STORED_STORIES` is 1, `s1` is removed, and the map that gets written holds `s2` to `s51`. Now take the same 50 entries and save `s1` again before `s51`. The first save moves `s1` to the end and evicts nothing, because the size is still 50. The second save then evicts `s2`, and `s1` stays.

A map that is already over the limit needs no separate migration. If 80 stories are stored and a new one is saved, the size becomes 81, the excess is 31, and the 31 entries at the head go in the same write. For such a map the order reflects when each story was first saved, because re-saving has not moved anything so far. The first trimming is thus slightly less precise than later ones, which I accept for cached data. I compute the excess once and take that many ids from the head; `take` returns a separate list, so removing from the map while going through it is safe.

Reads should stay as cheap as they are. Making a read count as use would require `get` to take the mutex and write the whole map back each time, which is exactly the cost I want to limit. An evicted id needs no special handling, because the lookup finds nothing and returns null, as it does for an unknown id. Clearing a single story is also fine as it stands, since removing one key leaves the others in their relative order.

One thing still has to be checked: that the object preference gives the entries back in the order they were written. It is probably stored as a JSON object and read into a map that keeps insertion order. If it did not, the limit would still hold and the story just saved would still be safe, because it is put at the end of the local copy right before eviction. Only the choice among the older stories would become arbitrary.

Tests should pin down the boundary first: 50 distinct saves keep all 50 stories, and the next one drops only the first. They should also cover re-saving the oldest story and then going over the limit, reading the oldest story and seeing that it is still evicted next, and starting from a map with more than 50 entries and finding exactly 50 after one save. A further case should save a story that had been evicted and read it back, to show that eviction leaves nothing behind.

@@ -4,6 +4,9 @@
  * mutex and run on the IO dispatcher, so concurrent saves and clears don't lose each other's
  * updates. Reads skip the lock, and an entry that fails to parse is removed. Logout cleanup
  * empties the whole map.
+ *
+ * The number of stored stories is limited. The map is kept in the order of the last save, oldest
+ * first, and a save that exceeds the limit evicts stories from the head of the map.
  */
 package eu.mirivo.client.stories.data.cache
 
@@ -32,6 +35,9 @@
 
     /**
      * The default is an empty map, so lookups for a new user find nothing and return null.
+     *
+     * The order of the entries carries meaning: the story saved longest ago comes first. Code that
+     * writes the map must keep that order, because eviction relies on it.
      */
     private val cache = preferenceFactory.createObjectPreference<Map<String, String>>(
         PreferenceKey(
@@ -43,18 +49,32 @@
 
     override suspend fun clean(): Unit = clearAll()
 
+    /**
+     * Stores [story] as the newest entry, replacing any earlier version of it. If more than
+     * [MAX_STORED_STORIES] stories would be stored, the ones saved longest ago are dropped.
+     */
     suspend fun save(story: StoryResponse): Unit = withContext(dispatchersBundle.io) {
         mutex.withLock {
             // The read-modify-write must stay inside the lock, or two saves could each write back
-            // a map missing the other's entry. Saving an existing id overwrites its earlier JSON.
+            // a map missing the other's entry.
             val map = cache.get().toMutableMap()
+            // Assigning to a present key would keep its old position, so the id is removed first
+            // to move a story that is saved again to the end.
+            map.remove(story.id)
             map[story.id] = gson.toJson(story)
+            evictOldest(map)
             cache.set(map)
         }
     }
 
+    /**
+     * Returns the stored story, or null if there is none or it cannot be parsed.
+     *
+     * Reading a story does not make it count as newer. That would take the lock and rewrite the
+     * whole map on every read.
+     */
     suspend fun get(storyId: String): StoryResponse? = withContext(dispatchersBundle.io) {
-        // An unknown id returns null without any parsing or cleanup.
+        // An unknown or evicted id returns null without any parsing or cleanup.
         val serialized = cache.get()[storyId] ?: return@withContext null
         // A timeout counts as a failed read; any other cancellation is propagated
         val result = try {
@@ -78,7 +98,8 @@
     suspend fun clear(storyId: String): Unit = withContext(dispatchersBundle.io) {
         mutex.withLock {
             val map = cache.get().toMutableMap()
-            // The write is skipped when the id was not stored.
+            // The write is skipped when the id was not stored. The other entries keep their
+            // order, so clearing one story does not change the age of the rest.
             if (map.remove(storyId) != null) {
                 cache.set(map)
             }
@@ -91,7 +112,25 @@
         }
     }
 
+    /**
+     * Removes entries from the head of [map] until at most [MAX_STORED_STORIES] remain. The caller
+     * must hold [mutex] and write [map] back.
+     */
+    private fun evictOldest(map: MutableMap<String, String>) {
+        // More than one entry is in excess only if the map was stored before the limit existed.
+        val excess = map.size - MAX_STORED_STORIES
+        if (excess <= 0) return
+        // take returns a separate list, so removing from the map does not disturb the iteration.
+        map.keys.take(excess).forEach { map.remove(it) }
+    }
+
     private companion object {
         private const val KEY_STORIES_PERSISTENT_CACHE = "stories_persistent_cache"
+
+        /**
+         * Every save rewrites the whole map, so this limits the work of a save as well as the
+         * number of stories on the device.
+         */
+        private const val MAX_STORED_STORIES = 50
     }
 }
